On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter would type into the field instead. The soft keyboard also stays open while the request runs, covering the loading dialog and the result message. Pressing Done, Go or Send on the password field, or Enter on a hardware keyboard, should submit the login exactly as the button does. The name field's action key should move on to the password field. The keyboard should close once a request is actually sent. A second press while a request is already running must not send another one.

Today the screen starts a login from a single path: onClick routes R.id.rl_login to login(). Nothing listens to editor actions on et_pwd, and the IME options on either field are left to whatever the layout sets. A user who types a password and presses the keyboard's action key gets at most the platform default. With no explicit option, that usually means the field loses focus or nothing happens, and the user still has to find and tap the button. This is a gap in the screen's own job of taking a name and password and sending them. It is the next thing I would expect a maintainer to fill.

login() itself is already the right entry point. It runs its checks in order (name, password, network) and shows the first failure's message. Only then does it show dialogMesg, write "loignUse" and hand the form to HttpSyncPostUtil. The keyboard path should reuse it unchanged rather than duplicating any validation. That way the messages and the request stay identical whichever way the user submits.

To wire it up, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same pattern it already uses for clicks. In onCreate I set IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_pwd, and register the activity as et_pwd's editor listener. I considered an anonymous listener, but one method on the activity matches how onClick is organised and keeps the submit logic in one visible place. Adding an interface to the class is compatible with existing users: the only outside references are starting the activity by class and RegisterActivity calling finish() on LoginActivityInstance.

onEditorAction accepts DONE, GO and SEND, because some keyboards report one of the others even when DONE is requested. It calls login() and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView probably reports it once on key down and once on key up. If I called login() on both, I would send twice. So only ACTION_DOWN submits, but both events are consumed, which also keeps a newline from reaching the field. Any other action, and any call for a view other than et_pwd, returns false so the default handling stays.

I deliberately avoid calling setSingleLine on et_pwd to force the action key to show. setSingleLine installs its own transformation method, which would wipe the PasswordTransformationMethod set a few lines earlier and the tv_hide toggle's state. The layout probably already declares these as single-line or password inputs, so the action key shows. Even if it does not, the Enter branch still covers hardware keyboards.

Because the keyboard path can fire quickly, login() now returns at once when dialogMesg is non-null and still showing. mHandler dismisses the dialog and sets dialogMesg to null when the reply arrives. After that, or after the user cancels the dialog so isShowing() is false, a new attempt is allowed again. Without this guard, an Enter press that lands before the dialog takes focus would start a second HttpSyncPostUtil. A second dialog would then replace the reference in dialogMesg, and the first dialog could never be dismissed by the handler. The javadoc on login() has to say that a call during a running request does nothing, because otherwise its description of the checks becomes incomplete.

Closing the keyboard goes after the network check and just before the dialog is shown. When validation fails, the user needs the keyboard to fix the name or password, so it stays open in those cases. Once the request really goes out, InputMethodManager.hideSoftInputFromWindow with et_pwd's window token closes it. The window token is the same for both fields, so it works whichever one has focus. This also helps the button path, where the keyboard currently stays up over the loading dialog. The null check on the manager follows the file's habit of guarding optional objects.

Take two examples. With name "alice" and password "secret", the user presses Done. Today nothing is sent. With the change, login() passes all three checks, hides the keyboard, shows the loading dialog and posts to HttpConfig.API_USER_LOGIN_URL. A hardware Enter on the same input sends exactly one request, because the key-up event only gets consumed. With an empty password and Done pressed, the user sees the login_pwd_empt message, as a button tap would show, and the keyboard stays open.

Nothing else has to change. mHandler, setRegion, the saved preferences and the request parameters are untouched, so the stored user data and the server protocol stay as they are. The class comment gains one sentence about keyboard submission, and the imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should check several things. DONE on et_pwd with valid input starts exactly one request and shows the dialog. An Enter key-down followed by key-up starts one request, not two. A second DONE while the dialog is showing sends nothing. An action on et_name returns false and does not submit. Validation failures leave the keyboard open.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,11 @@
 
 /**
  * Account and password login. The region row picks the server set, as on the register screen.
+ * The keyboard's action key on the password field, or a hardware Enter, submits like the login
+ * button.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so
@@ -157,6 +163,10 @@
         findViewById(R.id.rl_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // The name field's action key moves on to the password, and the password's submits.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
         et_name.setText(Util.getSharedPre(this, "user_name"));
 
         // The saved country first, then the SIM's; the name follows the current language.
@@ -249,10 +259,42 @@
     }
 
     /**
-     * The checks run in order (name, password, network); the first that fails shows its message
+     * Done, Go or Send on the password field's keyboard, or a hardware Enter, submits like the
+     * login button. Other actions, and other views, keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != et_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // only the down press submits, and both are consumed so no new line is typed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while the loading dialog of an earlier request is still showing. Otherwise the
+     * checks run in order (name, password, network); the first that fails shows its message
      * and sends nothing.
      */
     private void login() {
+        // A request is already on its way; the keyboard's action key can fire again before the
+        // dialog takes focus.
+        if (dialogMesg != null && dialogMesg.isShowing()) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (name.isEmpty()) {
@@ -266,6 +308,12 @@
         if (!CommUtil.isNetworkAvailable(this)) {
             IoCmd.showMesg(this, getString(R.string.net_work_err));
             return;
+        }
+        // The keyboard stays open for fixing input after a failed check, and closes once the
+        // request is really sent so it does not cover the dialog or the result message.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
         Log.i("aaaa", "login:" + name);
         // Shown here and dismissed by mHandler when the reply arrives.
